The track's frame rate is only available as raw text, which may be a plain decimal like "29.970" or a fraction like "30000/1001". Every consumer that wants to compare or display it has to parse it. The model should offer the rate as a number, with a safe fallback for missing or malformed text.

The model stores `frame_rate` as a String with an empty default and exposes it only through `getFrame_rate` and `toString`. It already offers derived reads for its own data: `playableURLs` merges the addresses and `isHevc` interprets the codec text. The frame rate gets no such help. DASH manifests write frame rates either as decimals or as ratios, so any caller choosing between tracks, or showing the rate, would have to handle both forms itself. A single parser on the model keeps that logic next to the field it reads, just as `isHevc` keeps codec-text rules next to `codecs`.

I will add a read-only method that returns a float and leave the stored String untouched. The Gson mapping, getter and setter stay the same, and nothing that reads or writes the JSON changes. I prefer a method that never throws over one that does. The other derived reads never fail, and a bad frame rate should not break track selection. Every unparsable case returns 0, which callers can treat as "unknown".

On edge cases, `setFrame_rate` can store null, so I treat null like the empty default and return 0. Surrounding whitespace is trimmed. If the text has no slash, it goes straight to `Float.parseFloat`. With a slash, both sides are parsed separately, and a zero denominator returns 0 instead of Infinity. Any `NumberFormatException`, such as "abc" or "30/", is caught and also returns 0. The class header says the class adds two derived reads, so it must change to describe the third one.

Some examples. "29.970" now gives 29.97f, where today the caller only gets the string. "30000/1001" gives about 29.97f. "25" gives 25f. The default "" gives 0f, and so does "24/0". A test should pin down the decimal, fractional, empty, null, zero-denominator and garbage cases. It should also check that `getFrame_rate` still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one Gson-mapped media track (its address, bitrate, format and picture fields) and adds
- * two derived reads. playableURLs merges the primary and backup addresses into a fresh list
- * ordered by CdnHostComparator. isHevc inspects the codec text case-insensitively. String fields
+ * three derived reads. playableURLs merges the primary and backup addresses into a fresh list
+ * ordered by CdnHostComparator. isHevc inspects the codec text case-insensitively. frameRateValue
+ * turns the frame_rate text, decimal or fraction, into a number. String fields
  * start as the empty string and keep it when the JSON lacks the key, while backup_url and
  * segment_base stay null.
  */
@@ -106,6 +107,28 @@
         return this.frame_rate;
     }
 
+    /**
+     * Parses frame_rate into a number. Accepts plain decimals such as "29.970" and fractions such
+     * as "30000/1001". Returns 0 when the text is null, empty, malformed or has a zero denominator.
+     */
+    public final float frameRateValue() {
+        String text = this.frame_rate == null ? "" : this.frame_rate.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Float.parseFloat(text);
+            }
+            float numerator = Float.parseFloat(text.substring(0, slash));
+            float denominator = Float.parseFloat(text.substring(slash + 1));
+            return denominator == 0f ? 0f : numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final int getHeight() {
         return this.height;
     }
